The three factories that build a SetupStepUseCase have drifted apart. The provide-alias section assumes that every factory of a group builds the same object, but these three do not. createSetupStepUseCase reports a missing repository as "setupRepository", while the other two use "deviceSetupRepository". buildSetupStepUseCase uses the one-argument constructor, while the other two pass false. As a result, which SetupStepUseCase a caller gets, and how a missing repository is reported, depends on which alias it goes through. All three aliases should yield the same object and the same failure, so the device-setup screens behave alike.

Three static factories build a SetupStepUseCase: createSetupStepUseCase, provideSetupStepUseCase and buildSetupStepUseCase. Each reads the deviceSetupRepository provider, checks the result and constructs the use case. They disagree in two ways, and the comments next to them say so openly. createSetupStepUseCase checks under the name "setupRepository" and passes false as a second constructor argument. provideSetupStepUseCase checks under "deviceSetupRepository" and also passes false. buildSetupStepUseCase checks under "deviceSetupRepository" but calls the one-argument constructor.

Three aliases near the end of the file sit on top of these factories. provideDeviceSetupAdapter forwards to createSetupStepUseCase, provideDeviceSetupViewModel to provideSetupStepUseCase, and provideDeviceSetupHandler to buildSetupStepUseCase. The comment over that alias section states that the factories of one group build identical objects, so only the declared type matters. For this group that statement is false today. It is the only group in the file where the bodies differ: the angel, device and user-data groups repeat their three steps character for character.

I treat this as a bug rather than a style issue because the differences reach callers. In the application, provideDeviceSetupAdapter feeds the setup-handler and setup-manager view models. If the deviceSetupRepository provider ever yields null, the failure from that path names "setupRepository". The same failure through the other two aliases names "deviceSetupRepository", which matches the field, the provider and every other check in the file. That name is what someone reading the failure searches for, and "setupRepository" matches no field or provider in this class.

The second difference matters more. A SetupStepUseCase built through provideDeviceSetupHandler comes from the one-argument constructor. I cannot be sure what that constructor fills in for the missing flag. If it happens to be false, the difference is harmless. If it is anything else, any screen reached through that alias behaves differently from the others. Either way, the file should not rely on a default it does not state when two of its three factories state false explicitly.

I need to choose which variant is right. For the flag, false is passed by two of the three bodies, including createSetupStepUseCase. That factory sits behind the alias the running view models actually use, so false is what the app already depends on. For the check name, "deviceSetupRepository" is used by two of the three bodies and by the provider field itself. So the target is: check under "deviceSetupRepository" and construct with false, on every path.

I could simply fix the two odd lines in place: rename the check in createSetupStepUseCase and add false to buildSetupStepUseCase. That would leave three separate copies of the same three steps, and the file has already shown that copies of this group drift. Instead I keep one body in createSetupStepUseCase. provideSetupStepUseCase and buildSetupStepUseCase will forward to it, in the same way the provide* aliases at the end already forward to single factories. Both forwarders keep their names and their SetupStepUseCase return type, so anything that calls them still compiles. The body they reach then cannot diverge from the others again.

I considered going the other way: make createSetupStepUseCase forward to provideSetupStepUseCase, which already has the right body. But createSetupStepUseCase is the one the used alias reaches directly. Keeping the real body there means the hot path gains no extra hop and the "create" name stays the canonical one, as it does for every other group. I also considered doing the same forwarding for the angel, device and user-data groups. Their bodies are identical today, so nothing there is broken, and reshaping them would be a separate cleanup rather than this fix. I leave them alone.

Here is one example under the present lines. Say the deviceSetupRepository provider returns null. provideDeviceSetupAdapter calls createSetupStepUseCase, which calls ParamChecks.checkParameter(null, "setupRepository"). provideDeviceSetupViewModel and provideDeviceSetupHandler reach ParamChecks.checkParameter(null, "deviceSetupRepository"). Under the new lines, all three reach createSetupStepUseCase, and the check runs as ParamChecks.checkParameter(null, "deviceSetupRepository").

A second example: the provider returns a real repository R. Today provideDeviceSetupAdapter and provideDeviceSetupViewModel each yield new SetupStepUseCase(R, false), while provideDeviceSetupHandler yields new SetupStepUseCase(R). After the fix, all three yield new SetupStepUseCase(R, false). Each call still builds a fresh object, and the repository still comes only from the provider, so nothing about sharing changes.

Two changes will be visible to callers, and I want the task to name both. First, the name in the failure for a null repository on the provideDeviceSetupAdapter path changes from "setupRepository" to "deviceSetupRepository". That path is the one the setup-handler and setup-manager view models use. Second, the object built on the provideDeviceSetupHandler path now passes false explicitly instead of using the one-argument constructor. Nothing else moves. The provider is read once per call as before, the check still runs before construction, and the return types are unchanged.

Several comments become false and need mending. The Javadoc on createSetupStepUseCase describes it as the odd one out. It should instead say that it is the one body the other two forward to. The Javadoc on buildSetupStepUseCase says it uses the one-argument constructor, which will no longer be true. The inline comment in provideDeviceSetupAdapter distinguishes a setupRepository-named factory from deviceSetupRepository-named ones and points at the one-argument constructor. That whole distinction disappears, so the comment should say that all three aliases reach the same body.

The section comment that promises identical objects per group becomes true for this group and needs no change. The aliases provideDeviceSetupViewModel and provideDeviceSetupHandler still forward to provideSetupStepUseCase and buildSetupStepUseCase. Their one-line bodies stay as they are, since those names now forward one step further.

The one-argument SetupStepUseCase constructor is no longer called from this file. It probably still exists on the class and may be used elsewhere, so I do not touch it. Whether other code passes a non-false flag deliberately is a question for that class, not for this locator.

A test should pin down the agreement between the three aliases. With a deviceSetupRepository provider that yields null, provideDeviceSetupAdapter, provideDeviceSetupViewModel and provideDeviceSetupHandler should all fail with the same parameter name, "deviceSetupRepository". With a real repository, the three should each return a distinct SetupStepUseCase whose flag state is the same, constructed as if with false. The test should also check that each call reads the provider, so a test provider that counts get calls sees exactly one read per alias call.

@@ -136,13 +136,13 @@
     }
 
     /**
-     * Checks under the name setupRepository rather than the deviceSetupRepository name used in
-     * provideSetupStepUseCase and buildSetupStepUseCase, and passes false as the constructor's
-     * second argument, as provideSetupStepUseCase does.
+     * The one body behind all three SetupStepUseCase factories: provideSetupStepUseCase and
+     * buildSetupStepUseCase forward here, so every path checks under deviceSetupRepository and
+     * passes false as the constructor's second argument. Each call still returns a new use case.
      */
     public static SetupStepUseCase createSetupStepUseCase(ServiceLocator locator) {
         DeviceSetupRepository repository = (DeviceSetupRepository) locator.deviceSetupRepository.get();
-        ParamChecks.checkParameter(repository, "setupRepository");
+        ParamChecks.checkParameter(repository, "deviceSetupRepository");
         return new SetupStepUseCase(repository, false);
     }
 
@@ -171,10 +171,11 @@
         return new PairingUseCase(repository);
     }
 
+    /**
+     * Forwards to createSetupStepUseCase so that this factory cannot drift from the other two.
+     */
     public static SetupStepUseCase provideSetupStepUseCase(ServiceLocator locator) {
-        DeviceSetupRepository repository = (DeviceSetupRepository) locator.deviceSetupRepository.get();
-        ParamChecks.checkParameter(repository, "deviceSetupRepository");
-        return new SetupStepUseCase(repository, false);
+        return createSetupStepUseCase(locator);
     }
 
     /**
@@ -336,13 +337,11 @@
     }
 
     /**
-     * Unlike createSetupStepUseCase and provideSetupStepUseCase, which pass false as a second
-     * argument, this factory uses the one-argument SetupStepUseCase constructor.
+     * Forwards to createSetupStepUseCase, so it passes false as the second argument like the other
+     * two factories instead of relying on the one-argument constructor's default.
      */
     public static SetupStepUseCase buildSetupStepUseCase(ServiceLocator locator) {
-        DeviceSetupRepository repository = (DeviceSetupRepository) locator.deviceSetupRepository.get();
-        ParamChecks.checkParameter(repository, "deviceSetupRepository");
-        return new SetupStepUseCase(repository);
+        return createSetupStepUseCase(locator);
     }
 
     public static TripUseCase createTripUseCase(ServiceLocator locator) {
@@ -540,9 +539,9 @@
     }
 
     public static SetupStepUseCase provideDeviceSetupAdapter(ServiceLocator locator) {
-        // Reaches the factory that checks under setupRepository. provideDeviceSetupViewModel and
-        // provideDeviceSetupHandler reach the deviceSetupRepository-named ones, and the latter
-        // uses the one-argument constructor.
+        // Reaches createSetupStepUseCase directly. provideDeviceSetupViewModel and
+        // provideDeviceSetupHandler reach the same body through provideSetupStepUseCase and
+        // buildSetupStepUseCase, so all three check under deviceSetupRepository and pass false.
         return createSetupStepUseCase(locator);
     }
 
